A cart line stores a bidding quote price and a product amount, but nothing gives the quoted total for the line, so every caller multiplies the two and handles missing values its own way. Provide that total on the cart line, without rounding, and without adding a new serialized property.

The cart line is a plain bean. biddingQuotePrice and productAmount are both BigDecimal, and the class offers only getters, setters, canEqual and the equals, hashCode and toString trio. Anyone summing the quoted value of a vendor's lines probably has to repeat the same null checks and the same multiplication. That includes code walking the per-vendor lists of cart lines. Those copies can easily drift, for example one rounding and another not.

I will add a method to the bean that returns biddingQuotePrice multiplied by productAmount, or null when either is null. I deliberately avoid a getX name. Bean-introspecting JSON serializers would treat a getBiddingQuoteTotal as a property and add a field to every response carrying cart lines, which changes the wire format. A calc prefix keeps it out of introspection. It also needs no backing field, so Java serialization, the serialVersionUID, equals, hashCode and toString all stay as they are. The method reads through the existing getters, the same way equals and hashCode do, so a subclass overriding a getter sees consistent behaviour. I also document on the biddingQuotePrice field that it is treated as a per-unit price and name the method there. That link does not exist today.

I leave out rounding and a MathContext. BigDecimal.multiply is exact, and its scale is the sum of the operand scales. Any rounding rule belongs to the caller, who knows the currency. joinPrice is a Long and is not touched.

Examples: a biddingQuotePrice of 12.50 and a productAmount of 3 give 37.50, scale 2. With productAmount 2.0 instead, the result is 25.000, scale 3, which still compares equal to 25.00 under compareTo but not under equals, in line with the scale note on productAmount. If either value is null, the result is null rather than zero, so a missing quote is not mistaken for a free one. Tests should pin down these three cases and check that the JSON and toString output of a line remain unchanged.

@@ -43,6 +43,9 @@
     private String purchaseModId;
     private String purchaseModName;
     private Integer sourceAssort;
+    /**
+     * Treated as the quoted price per unit of productAmount; calcBiddingQuoteTotal multiplies the two.
+     */
     private BigDecimal biddingQuotePrice;
     private String biddingType;
     private String executeId;
@@ -125,6 +128,20 @@
 
     public String getExecuteId() {
         return this.executeId;
+    }
+
+    /**
+     * Returns biddingQuotePrice multiplied by productAmount, the quoted total for this line, or
+     * null when either value is null. The product is exact and unrounded, so its scale is the sum
+     * of both scales. The name avoids the get prefix so bean serializers do not expose it.
+     */
+    public BigDecimal calcBiddingQuoteTotal() {
+        BigDecimal price = this.getBiddingQuotePrice();
+        BigDecimal amount = this.getProductAmount();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
     }
 
     public void setSpId(final Long spId) {
